A lazy page loads its content the first time its view becomes visible and never again for that view. When the data goes out of date while the page is out of sight, the page can only refetch on every showing or stay stale. Let any code holding the page ask for a reload: at once if it is visible, otherwise once, when it is next shown. Pages that never ask must behave as today.

When a fragment becomes visible, the dispatch code sets currentVisible, calls onFragmentFirstVisible() if mIsFirstVisible is still true, and then always calls onFragmentResume() and onFragmentVisible(). So a page has one hook that runs once per view and two that run on every showing. Nothing covers the case in between, where content is loaded already but something elsewhere has made it outdated. A page that loads in the first hook stays stale, and one that loads in the others refetches each time the user comes back to it.

Outside code could set the public mIsFirstVisible back to true, but I don't want that to be the answer. It does nothing for a page already on screen until it goes away and returns, and it repeats onFragmentFirstVisible(), which is also where a page sets up its new, empty view, so adapters or observers could be attached twice. The flag also has a documented meaning tied to the current view. I prefer a request method, reloadWhenVisible(), and a separate overridable hook, onFragmentReload(), that is empty by default. The base class is the right home for this because currentVisible is private to it, and a plain isResumed() test would not take the hidden state, the hint or the parent into account.

If currentVisible is true, the request calls the hook directly. Otherwise it sets a private reloadPending flag, which the next visible dispatch consumes. Take a page whose view has been shown before, so mIsFirstVisible is false, and which is now out of sight. Today its return gives onFragmentResume() and onFragmentVisible() only. With three requests made in the meantime, the return gives onFragmentReload() once, then the same two calls, and the showing after that gives just the two again.

A request can also arrive before the first showing. With mIsFirstVisible true and reloadPending true, the dispatch clears both flags and calls only onFragmentFirstVisible(), since that load is fresh anyway and a second one straight after would be waste. I clear the flag before calling either hook, so nothing is left over for a later showing. currentVisible is already true by then, so a request made from inside onFragmentFirstVisible() runs at once. The one trap is calling reloadWhenVisible() from onFragmentReload() itself, which would recurse, so the comment on the hook should warn against it. The flag is unsynchronised like its neighbours, so requests belong on the main thread.

MvvmLazyFragment and MvvmLazyLiveDataFragment extend this class and inherit both methods without having to change; that no subclass already declares either name still has to be checked. The class comment describes the order of callbacks on becoming visible, so it has to mention the reload step. A test should pin down the immediate call while visible, the single call after several requests out of sight, its place before onFragmentResume(), the absence of a reload on a first showing, and the unchanged sequence when nobody asks.

@@ -7,7 +7,8 @@
  * Lazy visibility for the MVVM fragments. A fragment counts as visible while it is resumed, not
  * hidden, its user visible hint is set (pagers using BEHAVIOR_SET_USER_VISIBLE_HINT clear it on
  * the pages not shown) and its parent, if a LazyFragment, is visible too. Becoming visible calls
- * onFragmentFirstVisible() the first time, then onFragmentResume() and onFragmentVisible();
+ * onFragmentFirstVisible() the first time, or onFragmentReload() on a later one if a reload was
+ * asked for in the meantime, then onFragmentResume() and onFragmentVisible();
  * becoming invisible calls onFragmentPause(). When visibility comes with a resume it is dispatched
  * inside super.onResume(), before the subclass's own onResume code.
  */
@@ -20,7 +21,33 @@
 
     private boolean currentVisible = false;
 
+    /**
+     * True while a reload asked for out of sight waits for the fragment to become visible.
+     */
+    private boolean reloadPending = false;
+
     public abstract int getLayoutId();
+
+    /**
+     * Asks for the content to be loaded again, because it is out of date. A visible fragment gets
+     * onFragmentReload() at once; any other gets it once when it next becomes visible, however
+     * often this was called. Call it on the main thread.
+     */
+    public void reloadWhenVisible() {
+        if (currentVisible) {
+            onFragmentReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Called when a reload was asked for and the fragment is visible. Not called when
+     * onFragmentFirstVisible() is due, which loads everything anyway. Must not call
+     * reloadWhenVisible() itself.
+     */
+    public void onFragmentReload() {
+    }
 
     public FragmentActivity getBaseActivity() {
         return getActivity();
@@ -108,7 +135,11 @@
         if (visible) {
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
+                reloadPending = false;
                 onFragmentFirstVisible();
+            } else if (reloadPending) {
+                reloadPending = false;
+                onFragmentReload();
             }
             onFragmentResume();
             onFragmentVisible();
